The server list loses its banner ad for good in two ordinary situations. If the list has no rows when the ad agent offers an ad, for example on a first open while the initial refresh is still running, the offer is refused. Nothing asks again once the servers arrive. If a refresh ends with an empty list, the ads are cleared and the agent is destroyed. A later refresh that brings servers back leaves the bottom of the screen empty. Ads should come back once the list has rows again. Any ad agent the screen starts should be released when the screen closes.

Today the screen creates its BannerAdAgent once in onCreate, guarded by a null check that can only ever pass there. After that, two paths decide what the bottom of the screen shows: showBannerAd, which the agent calls with an offer, and the StepReceiver, which reloads the adapter when a relevant step arrives.

showBannerAd does nothing when serverAdapter.isEmpty() is true. It falls through to the final return false, whose comment says so. The adapter only changes inside the receiver, where serverAdapter.refresh() runs. So on a first open with no cached rows, the list is empty for the whole time the initial ServerListTask is running. An offer that arrives in that window is refused.

When the task then reports STEP_FINISH and the adapter fills, the receiver only stops the spinner and reloads. It has no branch for the non-empty case. Whether the agent ever offers again after a false return is library behaviour. Probably it treats the placement as handled, since nothing in this class ever asks it for another round.

The second path is removeAdViews. The receiver calls it when a reload leaves the adapter empty, and the admob catch in showBannerAd calls it too. It calls bannerAdAgent.destroy() but keeps the reference. A destroyed agent probably delivers nothing more. Because the field stays non-null, nothing in the class would ever create a replacement. So one empty refresh disables ads for the rest of the screen's life, even if the very next refresh returns a full list.

Two example runs show the gap. First open, empty adapter, an offer on channel 1: showBannerAd returns false. STEP_FINISH arrives with rows, the spinner stops, and no ad appears. A refresh that ends with zero rows, followed by one that ends with rows: the first destroys the agent through removeAdViews, and the second finds a dead agent and shows nothing. With the new lines, both runs end with a fresh agent started right after the reload that brought rows, and its next offer lands on a non-empty list.

Deciding when to start again needs care. Restarting on every relevant step with rows and no ad on screen would be too eager. If the first agent is still loading when the servers arrive, each refresh would tear it down and begin again, and a user who refreshes often might never see an ad. So I restart only when there is a reason: the agent is gone, or the last offer was refused because the list was empty.

For the first reason, removeAdViews sets bannerAdAgent to null right after destroying it. The null then means "no agent, start one when rows exist". For the second, a new boolean field, adRefusedOnEmptyList, records the refusal.

I set that field at the top of showBannerAd to the value of serverAdapter.isEmpty(), and the existing guard reads the field instead of calling isEmpty() a second time. Every offer on a non-empty list therefore clears the flag. That matters: a later offer that is shown must not leave a stale flag behind, or the next refresh would destroy the agent behind a visible ad.

The restart itself goes into a small startBannerAds method. It destroys any agent still held, clears the flag and constructs a new BannerAdAgent(this), the same constructor onCreate already uses. onCreate calls it in place of the guarded block. There the field is always null, so the behaviour at open is unchanged.

In the receiver, the existing branch that calls removeAdViews on an empty reload gets an else branch. When the list has rows and either bannerAdAgent is null or adRefusedOnEmptyList is true, it calls startBannerAds. I do not also check the container for a visible ad view. The flag is only true after a refusal on an empty list. At that moment no ad view can be present, because ads are removed whenever a reload leaves the list empty, and showBannerAd adds nothing while it is empty. A null agent likewise only follows removeAdViews, which has just cleared the views.

Once agents can be recreated, someone has to end the last one. onDestroy gets a destroy-and-null of bannerAdAgent next to the existing unregisterReceiver, so an agent started by a refresh does not outlive the screen. This also destroys the agent from onCreate, which was previously never released. That is a visible difference, but it is the lifecycle the task asks for.

While editing removeAdViews I replace its three copied find-and-remove blocks with a loop over a static array of the three root view ids. The removal order and the removed flag behave as before. When any view is removed, the refresh layout gets MATCH_PARENT params, exactly as now. I leave the priority checks in showBannerAd as they are. That method returns false in the middle of them, and its comments describe that order.

Some edge cases remain. If an admob banner fails to inflate, the catch still logs, calls removeAdViews and returns false. The agent is now dropped, so the next reload with rows starts a fresh one. That retries the ad once per refresh rather than never, which fits the intent. If a reload stays empty while the flag is true, removeAdViews runs, the agent is nulled, and the flag is cleared later by startBannerAds. An offer on a non-empty list that is refused by priority, or that has an unknown type, or that finds no container, clears the flag without a retry. In the first case an ad is already showing. The last two behave exactly as today. A broadcast arriving after finish but before onDestroy could start an agent, but onDestroy then destroys it.

The class comment at the top and the comments on removeAdViews, the receiver branch and the showBannerAd guard all need a sentence about the restart, so none of them goes stale.

A Robolectric test can cover both paths. It should open the screen with an empty adapter and call showBannerAd, expecting false. It should then deliver a STEP_FINISH broadcast while the spinner is on and the adapter has rows, and check that a new agent exists. A second case should drive an empty reload, then one with rows, and check that the agent is recreated after removeAdViews has cleared it. A third should confirm that a reload with rows while an ad is shown leaves the agent untouched.

@@ -6,7 +6,8 @@
  * current protocol's ping phase. pendingRefresh marks a refresh that cancelled a running task, so
  * that task's STEP_FINISH is skipped. The screen is also a banner ad callback: showBannerAd places
  * an ad view at the bottom of the container, replacing a shown one only when the new channel
- * number is lower, and pins the list above it.
+ * number is lower, and pins the list above it. Ads cleared for an empty list, or an offer refused
+ * because the list was empty, are started again by StepReceiver once a refresh brings servers back.
  */
 package com.zentetro.vpnsecurity.privacy.activity;
 
@@ -61,6 +62,15 @@
      */
     private boolean pendingRefresh = false;
     private BannerAdAgent bannerAdAgent;
+    /**
+     * True when the last ad offered to showBannerAd was refused because the list had no rows; the
+     * next refresh that brings servers starts the ads again.
+     */
+    private boolean adRefusedOnEmptyList = false;
+    /** Root view ids of the three ad kinds that showBannerAd can place in the container. */
+    private static final int[] AD_ROOT_VIEW_IDS = {
+            R.id.fbBannerRootView, R.id.admobBannerRootView, R.id.admobRootView
+    };
 
 
     @Override
@@ -184,9 +194,7 @@
 
         AppHelper.logEvent(context, "server_free_list_show");
 
-        if (bannerAdAgent == null) {
-            bannerAdAgent = new BannerAdAgent(this);
-        }
+        startBannerAds();
     }
 
     @Override
@@ -199,6 +207,11 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(stepReceiver);
+        // Agents started here or after an empty list belong to this screen and end with it.
+        if (bannerAdAgent != null) {
+            bannerAdAgent.destroy();
+            bannerAdAgent = null;
+        }
         super.onDestroy();
     }
 
@@ -242,32 +255,36 @@
     }
 
     /**
-     * Destroys the ad agent and removes whichever of the three ad root views exist; if any was
-     * removed the refresh layout gets plain full-size params, dropping the constraint that kept it
-     * above the ad.
+     * Starts the banner ads for this screen, destroying an agent that is still held first, and
+     * clears the record of an ad refused on an empty list.
+     */
+    private void startBannerAds() {
+        if (bannerAdAgent != null) {
+            bannerAdAgent.destroy();
+        }
+        adRefusedOnEmptyList = false;
+        bannerAdAgent = new BannerAdAgent(this);
+    }
+
+    /**
+     * Destroys and drops the ad agent and removes whichever of the three ad root views exist; if
+     * any was removed the refresh layout gets plain full-size params, dropping the constraint that
+     * kept it above the ad. With the agent dropped, StepReceiver starts a new one once the list has
+     * servers again.
      */
     private void removeAdViews() {
         if (bannerAdAgent != null) {
             bannerAdAgent.destroy();
+            bannerAdAgent = null;
             ConstraintLayout layout = findViewById(R.id.container);
             boolean removed = false;
             if (layout != null) {
-                View view = layout.findViewById(R.id.fbBannerRootView);
-                if (view != null) {
-                    layout.removeView(view);
-                    removed = true;
-                }
-
-                view = layout.findViewById(R.id.admobBannerRootView);
-                if (view != null) {
-                    layout.removeView(view);
-                    removed = true;
-                }
-
-                view = layout.findViewById(R.id.admobRootView);
-                if (view != null) {
-                    layout.removeView(view);
-                    removed = true;
+                for (int adViewId : AD_ROOT_VIEW_IDS) {
+                    View view = layout.findViewById(adViewId);
+                    if (view != null) {
+                        layout.removeView(view);
+                        removed = true;
+                    }
                 }
 
                 if (removed) {
@@ -292,9 +309,12 @@
                 refreshLayout.setRefreshing(false);
                 serverAdapter.refresh();
                 // With no servers after the reload any ad is removed, in line with showBannerAd,
-                // which places nothing on an empty list.
+                // which places nothing on an empty list. Once servers are back, ads start again
+                // when they had been removed or the last offer was refused for the empty list.
                 if (serverAdapter.isEmpty()) {
                     removeAdViews();
+                } else if (bannerAdAgent == null || adRefusedOnEmptyList) {
+                    startBannerAds();
                 }
             }
         }
@@ -342,8 +362,10 @@
     @Override
     public boolean showBannerAd(BaseAd adData, int adChannel) {
         // Returns true only when an ad view was added; nothing is shown on an empty list or when
-        // the layout has no container.
-        if (!serverAdapter.isEmpty()) {
+        // the layout has no container. A refusal for an empty list is recorded so that StepReceiver
+        // starts the ads again once servers arrive; any offer on a non-empty list clears it.
+        adRefusedOnEmptyList = serverAdapter.isEmpty();
+        if (!adRefusedOnEmptyList) {
             ConstraintLayout container = findViewById(R.id.container);
             if (container == null) {
                 return false;
